The interest home page fragment says more than it needs to in a few places. The rule for how tall the empty placeholder header should be is written out separately for the list data and for the header data, and its default height is repeated a third time when the list is created, so changing it means finding every copy. The cover-loaded callback works out sizes that nothing uses, and the options menu handler takes a roundabout route to a yes-or-no answer. Simplify these so each decision is stated once. What users see must stay exactly the same.

The placeholder header has one rule: if the first piece of content under it is a DisplayData_Title_1_1 it collapses to height zero, otherwise it gets the default from setHeightDimen(8, 1). Today setDataPage spells that rule out against the adapter, setHeader spells it out again against the list of display items, and onListCreated writes the default height a third time. Even the Chinese comment explaining the rule is pasted above both branches. The pair 8 and 1 therefore stands in three places that have to agree.

The weakness is drift. Someone who changes the default spacing, or decides that a second kind of title should also collapse the placeholder, has to find all the copies. Missing one would give a page whose gap depends on whether the header or the list data arrived last, which is an awkward thing to track down from a screenshot. Nothing is wrong on screen now, so this is purely about keeping the rule in one piece.

The two branches differ only in where the first item comes from. One asks data.getCount() and data.getItem(0), the other asks datas.size() and datas.get(0). Everything after that is identical. So the natural seam is a private method, updatePlaceholderHeight, that takes the first content item and picks the height, while each caller finds its own first item and passes null when there is none.

Null works well for the no-content case because instanceof is false for null, so it falls into the default branch without a separate check. That also lets onListCreated use the same method: at that point no content is known, and passing null says exactly that. The parameter is typed as Object, since the adapter parameter in setDataPage is a raw BaseHolderAdapter and I don't want the helper to depend on what its getItem declares.

I considered passing a boolean such as whether a title comes first, but then both callers would keep the instanceof test and half of the rule would still be duplicated. I also considered only naming the two numbers as constants. That would fix the repeated default but leave the condition in two copies, and it would force me to name what the second argument means, which these lines do not tell me.

The guard in setDataPage on getHeaderViewsCount() == 2 has to stay where it is. It decides whether the list data gets a say in the height at all, and setHeader has no such guard. Folding it into the shared method would change when the header data takes effect. The condition remains around the call, with the same number, and the helper knows nothing about header counts.

Some values make the equivalence concrete. If setHeader receives a list whose first element is a DisplayData_Title_1_1, the present code calls setHeight(0), and the new code passes that element on and calls setHeight(0) too. If it receives an empty list, the present condition fails on size and calls setHeightDimen(8, 1); the new code passes null and reaches the same call. For setDataPage with two header views and an adapter whose count is 0, both versions give setHeightDimen(8, 1) without calling getItem. With three header views, neither version touches the height.

The cover callback is a different sort of excess. onCoverLoaded checks the activity and the bitmap, then computes scaleHeight and maxScaleHeight into locals that are never read before the method ends. For a bitmap 600 wide and 300 high on a screen 1080 wide, scaleHeight comes out as 540 and is dropped. The method still has to exist because MyUICallback implements the cover loading listener, so I keep it with a body that only states there is nothing to adjust. The null checks protected only that arithmetic, so they go with it.

I don't want to guess at a use for those two numbers, for instance capping the cover at 360 dip. That would change the layout, and nothing in these lines says it is wanted. With the arithmetic gone, the TypedValue and DeviceConfig imports have no remaining purpose and leave as well. The Bitmap type is still needed for the method's signature.

onOptionsItemSelected sets a consume flag to true, switches on the item id with a single real case, resets the flag in the default branch and returns it. With only R.id.subscribe to recognise, an early return false for any other id reads more directly. The subscribe item still starts SubscribeInterestActivity with the current activity and null, and then returns true; any other id still returns false and starts nothing. The comment above it, which says other items are left to the host activity, stays accurate.

Callers see no difference. InterestHomePresenter calls setCover and then setHeader with the model's data, and InterestHomeActivity creates the fragment through its no-argument constructor; neither needs to change. No public or protected signature moves, and the one new method is private. In setHeader the height is still chosen after the loop has added the header views, so the order of calls on the list and the placeholder is kept.

A test worth having would pin down the placeholder: a title first and a non-title first through both setHeader and setDataPage, an empty list and an empty adapter, and a header count other than 2 leaving the height alone. For the menu, it should check that the subscribe id returns true and an unrelated id returns false. The cover callback needs little more than a call with a null bitmap that completes quietly, which it already does today.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +30,6 @@
 import com.dallarel.display.data.IDisplayData;
 import com.dallarel.display.viewholder.IViewHolder;
 import com.dallarel.widget.List.TornerexListView;
-import com.tornerex.lib.util.device.DeviceConfig;
 
 import java.util.List;
 
@@ -89,22 +87,32 @@
     protected void onListCreated(TornerexListView listView) {
         // 使用一个 empty header view 作为占位区.
         mEmptyHolder = V6SectionHolderEmpty.GENERATOR.generate(getActivity().getLayoutInflater(), listView);
-        // The placeholder starts at this default height until header or list data decide
-        // otherwise.
-        mEmptyHolder.setHeightDimen(8, 1);
+        // No content is known yet, so the placeholder starts at its default height until header
+        // or list data decide otherwise.
+        updatePlaceholderHeight(null);
         listView.addHeaderView(mEmptyHolder.getView());
     }
 
     @Override
     public void setDataPage(BaseHolderAdapter data) {
         super.setDataPage(data);
-        // 根据Header是否存在Title区域，决定空占位区的高度显示多大。
         if (getList().getHeaderViewsCount() == 2) {
-            if (data.getCount() > 0 && data.getItem(0) instanceof DisplayData_Title_1_1) {
-                mEmptyHolder.setHeight(0);
-            } else {
-                mEmptyHolder.setHeightDimen(8, 1);
-            }
+            updatePlaceholderHeight(data.getCount() > 0 ? data.getItem(0) : null);
+        }
+    }
+
+    /**
+     * 根据Header是否存在Title区域，决定空占位区的高度显示多大。
+     *
+     * @param firstContent the first item shown below the placeholder, or null when there is none;
+     *                     only a title collapses the placeholder, anything else gives it the
+     *                     default height.
+     */
+    private void updatePlaceholderHeight(Object firstContent) {
+        if (firstContent instanceof DisplayData_Title_1_1) {
+            mEmptyHolder.setHeight(0);
+        } else {
+            mEmptyHolder.setHeightDimen(8, 1);
         }
     }
 
@@ -139,12 +147,7 @@
             getList().addHeaderView(holder.getView());
         }
 
-        // 根据Header是否存在Title区域，决定空占位区的高度显示多大。
-        if (datas.size() > 0 && datas.get(0) instanceof DisplayData_Title_1_1) {
-            mEmptyHolder.setHeight(0);
-        } else {
-            mEmptyHolder.setHeightDimen(8, 1);
-        }
+        updatePlaceholderHeight(datas.size() > 0 ? datas.get(0) : null);
     }
 
     /**
@@ -165,15 +168,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the subscribe item is consumed; other items return false so the host activity can
         // handle them.
-        boolean consume = true;
-        switch (item.getItemId()) {
-            case R.id.subscribe:
-                SubscribeInterestActivity.startActivity(getActivity(), null);
-                break;
-            default:
-                consume = false;
-        }
-        return consume;
+        if (item.getItemId() != R.id.subscribe) {
+            return false;
+        }
+        SubscribeInterestActivity.startActivity(getActivity(), null);
+        return true;
     }
 
     private class MyUICallback implements AbsListView.OnScrollListener,
@@ -198,13 +197,7 @@
 
         @Override
         public void onCoverLoaded(InterestCoverSectionHolder holder, Bitmap loadedImage) {
-            // Ignores callbacks after the fragment is detached or when no bitmap was loaded.
-            if (getActivity() != null && loadedImage != null) {
-                int scaleHeight = loadedImage.getHeight() * DeviceConfig.getScreenWidth() / loadedImage.getWidth();
-
-                int maxScaleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        360, getResources().getDisplayMetrics());
-            }
+            // This fragment has nothing to adjust once the cover image is loaded.
         }
     }
 }
